When someone taps a support notification, the web chat page opens with nothing of the app beneath it. If the app is not already running, pressing Back on that page closes the app, so the person lands on the home screen instead of in the app. Back should return to the app's start screen, or to the screens already open if the app is running. If no start screen can be resolved, the page should still open alone.

webviewPendingIntent wraps a single Intent for the support page, with FLAG_ACTIVITY_NEW_TASK added, in PendingIntent.getActivity. A notification tap starts that one activity and nothing else. When the app has no task yet, the support page becomes the root of a new task, and finishing a root activity ends the task. The missing piece is therefore in the PendingIntent itself: it says which page to open but not what belongs beneath it.

PendingIntent.getActivities fits this well. It takes an array of intents, ordered from the bottom of the back stack to the top, and still returns a PendingIntent, so the signature of webviewPendingIntent stays as it is. Its documentation says that the last intent in the array is the key for matching and the one FLAG_UPDATE_CURRENT replaces. With the support page last, the identity of the PendingIntent still rests on notificationId and that page. TaskStackBuilder would be the other platform route, but it resets the task it builds by default, which would throw away screens the person already has open. I would rather keep those.

The start screen should not be a hard-coded activity class, because this class has no other reason to know one. PackageManager.getLaunchIntentForPackage, called with the context's own package name, resolves it and already sets FLAG_ACTIVITY_NEW_TASK, which the first intent of the array needs. One detail matters here: the Intent it returns also has its package set, while the one the home screen sends normally does not. Android compares the package when it decides whether an Intent matches the root of an existing task, so I clear it with setPackage(null). Otherwise a running app could get a second start screen on top of the screens already there.

Take notificationId 7 with the app not running. Today the PendingIntent holds one Intent, the support page, and Back from it leaves the app. With the new code it holds two, the start screen and then the support page, so the page is still what appears and Back leads to the start screen. If the app is already running with a few screens open, its task should come forward unchanged and the support page should land on top, so Back returns to the screen the person was on.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the array holds only the support page, which gives the same single start as today. The support page Intent is built as before, with null for both the session and the customer intent and with FLAG_ACTIVITY_NEW_TASK, and the flags passed to the PendingIntent do not change. The constructor is also untouched, so SharedModule and MessagingInAppUITest, which both build this class from an environment provider alone, keep compiling. The class comment should mention what Back does after a notification.

A test should register a launcher activity for the package and check that the PendingIntent carries the start screen first, with no package set, and the support page last. A second case without a launcher activity should find only the support page. Whether the start screen redirects or asks for a login when it is reached through Back depends on that activity, and this still has to be checked on a device, both with the app closed and with it already open.

@@ -14,16 +14,19 @@
  * Opens the support page of the current environment in the authenticated web view, where the web
  * chat takes over from the native one. The Gus session and the customer's intent ride along as
  * query parameters when known.
+ *
+ * A page opened from a notification has the app beneath it, so that Back returns to the app instead
+ * of leaving it.
  */
 class NativeMiawWebviewFallbackImpl @Inject constructor(
     private val env: ApplicationEnvironmentProvider,
 ) : NativeMiawWebviewFallback {
 
     override fun webviewPendingIntent(context: Context, notificationId: Int): PendingIntent =
-        PendingIntent.getActivity(
+        PendingIntent.getActivities(
             context,
             notificationId,
-            webviewIntent(context, null, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            notificationIntents(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -35,6 +38,26 @@
         Intent(context, AuthenticatedWebviewActivity::class.java).putExtras(
             AuthenticatedWebviewActivity.buildBundle(entryPath = supportUrl(gusSessionId, customerIntent)),
         )
+
+    /**
+     * The intents a notification starts, bottom of the back stack first. The support page stays last,
+     * as the last intent identifies the pending intent. Without a start screen the page opens alone.
+     */
+    private fun notificationIntents(context: Context): Array<Intent> {
+        val supportPage = webviewIntent(context, null, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val startScreen = startScreenIntent(context) ?: return arrayOf(supportPage)
+        return arrayOf(startScreen, supportPage)
+    }
+
+    /**
+     * Opens the app the way the home screen does. The package is cleared because the home screen does
+     * not set it either: only a matching intent brings a running task forward as it is, where any
+     * other would put a second start screen on top of it.
+     */
+    private fun startScreenIntent(context: Context): Intent? =
+        context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
 
     /** The environment is read on each call, so a switched environment is followed. */
     private fun supportUrl(gusSessionId: String?, customerIntent: String?): String =
